The blocked-contacts screen forgets the search text whenever its list refreshes. A server reply or an unblock or delete event redraws the whole list while the search box still shows a query. Refreshed results should stay filtered by whatever the user has typed.

Typing in the search box filters the full `blackList` through `ContactUtils.filterContacts` and then calls `showList`. Two other paths redraw the list directly with `showList(blackList, false)` and skip the filter. One is the `onSuccess` handler of the server request. The other is `onEyeuFriendsUpdateEvent` after it removes an entry. Say the user types "Bob" while the cached rows are on screen, and the reply then brings [Alice, Bob, Carol]. The current code shows all three rows while "Bob" is still in the box. The same happens when an unblock event removes Alice from [Alice, Bob, Carol] with "Bob" typed. The screen falls back to [Bob, Carol] unfiltered.

I want one small redraw helper that applies the current search text to `blackList`, and both refresh paths should call it. An empty query keeps the old behaviour exactly: the helper calls `showList(blackList, false)` directly, so nothing changes when no search is active. That includes the case where `blackList` is null and `showList` draws nothing. With a query, it passes `filterContacts(name, blackList)` to `showList`, the same as the text watcher does, so a refresh and a keystroke produce the same rows. Under the new code, the two examples above show only the rows that match "Bob". Those are probably just Bob, depending on how `filterContacts` matches.

I leave the text watcher as it is rather than routing it through the helper. That keeps its existing call for an empty query untouched. A filtered result that comes back empty now shows the empty text after a refresh, which matches what typing the same query already does. The comment on `onSuccess` about an empty reply showing the empty text stays true. An empty reply still yields an empty list in both branches, assuming `filterContacts` returns an empty list for empty input.

A test should type a query, deliver a server reply or a state-1 update event, and check that the adapter holds only the matching entries. It should also check that with an empty search box the adapter receives the whole `blackList` as before.

@@ -113,7 +113,20 @@
             }
         }
         if (updated) {
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Redraws blackList through the current search text, so refreshes keep the user's filter.
+     * An empty search text draws blackList itself, exactly as before.
+     */
+    private void showFilteredList() {
+        String name = etSearch.getText().toString();
+        if (name.isEmpty()) {
             showList(blackList, false);
+        } else {
+            showList(ContactUtils.filterContacts(name, blackList), false);
         }
     }
 
@@ -171,7 +184,7 @@
                     super.onSuccess(getBlackResponse);
                     blackList = getBlackResponse.blacklist;
                     friendCache.saveBlackList(blackList);
-                    showList(blackList, false);
+                    showFilteredList();
                     dismissProgress();
                 }
 
